The date adapter's read and write paths are laid out differently even though they share one locking rule. Reading handles JSON null first and then calls a synchronized helper that touches the shared formats. Writing wraps everything in a synchronized block, including the null case and the writes to the JsonWriter, which need no lock. The constructor also builds the fixed Java 9+ US pattern from two uppercase local strings. The goal is for both directions to follow the same shape and for the extra pattern to be declared once. Output, parsing and thread safety must stay exactly as they are.

Today `read` checks for a JSON null token, consumes it, and returns null without taking any lock. Only for a real string does it call `deserializeToDate`, a synchronized method that walks `formats` and falls back to ISO 8601. `write` does not mirror this. Its whole body sits inside `synchronized (this)`, so the null branch, `out.nullValue()` and `out.value(...)` all run while the adapter is locked. Only `formats.get(0).format(value)` actually touches the shared DateFormat objects. The header comment gives the reason for locking: those objects are not thread-safe. Nothing about the JsonWriter calls needs the adapter's monitor.

The unevenness is mostly a readability cost. Someone reading the class has to check two different locking styles to confirm they protect the same thing, and the write path holds the lock for longer than its own comment justifies. I want `write` to read like `read`. It should handle null up front, then hand the non-null value to a small synchronized private method that does only the formatting. The comment about using the first entry, which is the US default format and keeps output independent of the device locale, moves with the formatting call into that helper. That way it stays next to the line it explains.

I considered a different fix: turning `deserializeToDate` into a `synchronized (this)` block so that both paths use blocks. That makes the style match, but it keeps the wider lock in `write` and leaves the null handling inside the critical section. A matching pair of synchronized helpers, one per direction, fits the existing read side with no change to it. The result is also the smaller and clearer structure. Both helpers lock on the same object as before, because a synchronized instance method and `synchronized (this)` use the same monitor. The header comment's claim that both paths lock on the adapter stays true.

The constructor has a second, smaller awkwardness. Inside the Java 9 branch it declares `DATE_FORMAT` and `TIME_FORMAT` as local strings with constant-style names and joins them with a space on every construction. The joined value is fixed: "MMM d, yyyy" + " " + "h:mm:ss a" gives "MMM d, yyyy h:mm:ss a". I want that declared once as a private static final field on the class, with a short comment saying when it is used. The branch then shrinks to the single `formats.add` call. Keeping the field private matters because `formats` is public and other code may rely on it, while this pattern is an internal detail that nobody outside should start depending on.

Behaviour must not move at all. For a null value, the present code takes the lock, calls `out.nullValue()`, and writes a JSON null. The new code writes the same JSON null and simply returns without locking. For a non-null Date, the present code produces whatever `formats.get(0).format(value)` returns and passes it to `out.value`. The new code computes exactly that string inside the synchronized helper and passes it to `out.value` after the lock is released. The text in the JSON is therefore identical. The order of entries in `formats` is unchanged too: US default, then the default-locale format when the locale is not US, then the explicit pattern on Java 9 and later. So a string like "Jan 1, 1970 12:00:00 AM" is still tried against the same formats in the same order before ISO 8601.

For edge cases, an IOException from the JsonWriter is still thrown out of `write` as before. It now just leaves an unlocked region instead of a locked one, which changes nothing a caller can see. Since `formats` is public, code could in principle add entries or reorder it. Index 0 is still what `write` uses, so any such code sees the same result. The `FACTORY` and its `==` check on the raw type are untouched.

A test should pin down three things. Writing null must produce a JSON null. Writing a fixed Date must produce the same string that the US default date-time instance formats for it. Reading back that string must give an equal Date. A further check should build the adapter on Java 9 or later and confirm that its last format's pattern is "MMM d, yyyy h:mm:ss a", so that a typo in the new constant would be caught. A concurrent round-trip test with many threads sharing one adapter would guard the locking. It should pass just as it would today.

No caller-facing name changes. `formats`, `FACTORY`, the constructor, `read` and `write` keep their signatures. The new constant and the new helper are both private.

@@ -40,6 +40,9 @@
     }
   };
 
+  // Explicit US date-time pattern that the constructor adds on Java 9 and later.
+  private static final String US_DATE_TIME_PATTERN = "MMM d, yyyy h:mm:ss a";
+
   public final List<DateFormat> formats = new ArrayList<DateFormat>();
 
   public DateTypeAdapter() {
@@ -51,10 +54,7 @@
     }
     // On Java 9 and later, an explicit US pattern is also tried after the locale formats.
     if (JavaVersion.getMajorJavaVersion() >= 9) {
-      String DATE_FORMAT = "MMM d, yyyy";
-      String TIME_FORMAT = "h:mm:ss a";
-
-      formats.add(new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US));
+      formats.add(new SimpleDateFormat(US_DATE_TIME_PATTERN, Locale.US));
     }
   }
 
@@ -85,15 +85,17 @@
   }
 
   @Override public void write(JsonWriter out, Date value) throws IOException {
-    synchronized (this) {
-      if (value == null) {
-        out.nullValue();
-      } else {
-        // Uses the first list entry, which the constructor adds as the US default date-time
-        // format, so the output does not depend on the device locale.
-        String dateFormatAsString = formats.get(0).format(value);
-        out.value(dateFormatAsString);
-      }
+    // A null Date is written as a JSON null token, mirroring read.
+    if (value == null) {
+      out.nullValue();
+      return;
     }
+    out.value(serializeToString(value));
+  }
+
+  private synchronized String serializeToString(Date value) {
+    // Uses the first list entry, which the constructor adds as the US default date-time
+    // format, so the output does not depend on the device locale.
+    return formats.get(0).format(value);
   }
 }
